The merge screen's WeChat choice is only checked in one state: after WeChat has been bound under account and security, where it must be hidden. Nothing shows that the choice is offered before any binding, so a screen that always hid it would still pass. Nothing shows that it comes back once WeChat is unbound either. Both states of the choice should be pinned down.

mergeHidesTheBoundWechatAndKeepsQq signs in, taps tv_wechat on AccountSafetyActivity to bind WeChat, and then opens AccountMergeActivity. It expects secondLoginItem, the WeChat choice, to be GONE and fourthLoginItem, QQ, to be VISIBLE. The QQ check shows that the screen does not hide every item. It does not show that the binding is what hid WeChat. If secondLoginItem were GONE by default, or hidden for some reason unrelated to binding, the test would still pass. The reverse direction is not covered anywhere: no test opens the merge screen after WeChat has been unbound.

The first gap I close inside that same test. Right after startApp(), before the safety screen binds anything, I open a first merge screen, let it settle, and expect both items VISIBLE. After that the existing GONE assertion compares two states of the same account, before and after binding, so it really checks the binding's effect. Giving this baseline its own test would cost another account and repeat setup. Opening a separate merge screen first does not change the later one. The later screen is built after the binding, so the existing comment about the screen building its choices with the binding in place stays true.

For unbinding I write a separate test, mergeOffersWechatAgainAfterItIsUnbound. It follows the steps that wechatBoundInSettingsLogsInUntilUnbound already uses. The first tv_wechat tap binds. Then startApp(), a fresh AccountSafetyActivity, and a second tap. That tap brings up the confirmation as a framework android.app.AlertDialog, not the appcompat class, and its positive button is pressed. After settle(2) the toast must read "解绑成功", the same text asserted there. This confirms the unbind really went through before the merge screen is judged. The new merge screen must then show secondLoginItem VISIBLE again, and fourthLoginItem VISIBLE as well.

The new test uses a phone and nickname of its own, 13400000008 and "解绑再合并". Each test signs in its own account, and wechatAccount finds accounts by nickname, so a nickname shared with another test could match the wrong account. I leave the WeChat login check through ThirdLoginActivity out of this test. The earlier test already covers it, and here only the merge choices matter.

For example, take the account "已绑微信". Today the only assertions made are secondLoginItem GONE and fourthLoginItem VISIBLE after binding. With this change the same test also asserts VISIBLE for both items on a merge screen opened before the binding. For the unbind case, today nothing is asserted at all. The new test asserts GONE-free merge choices after the "解绑成功" toast, so a screen that keeps WeChat hidden after unbinding would fail. No existing check is weakened or dropped.

@@ -262,6 +262,12 @@
     public void mergeHidesTheBoundWechatAndKeepsQq() throws Exception {
         signIn("13400000007", "已绑微信");
         startApp();
+        // Before anything is bound, both WeChat and QQ are offered, so the GONE asserted below comes
+        // from the binding and not from the screen's defaults.
+        AccountMergeActivity before = Robolectric.buildActivity(AccountMergeActivity.class).setup().get();
+        settle(1);
+        assertEquals(View.VISIBLE, before.mBinding.secondLoginItem.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, before.mBinding.fourthLoginItem.getRoot().getVisibility());
         AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
         settle(1);
         // WeChat is bound before the merge screen opens, so that screen builds its choices with
@@ -276,4 +282,30 @@
         assertEquals(View.GONE, merge.mBinding.secondLoginItem.getRoot().getVisibility());
         assertEquals(View.VISIBLE, merge.mBinding.fourthLoginItem.getRoot().getVisibility());
     }
+
+    /** WeChat unbound again under account and security is a merge choice once more, next to QQ. */
+    @Test
+    public void mergeOffersWechatAgainAfterItIsUnbound() throws Exception {
+        signIn("13400000008", "解绑再合并");
+        startApp();
+        AccountSafetyActivity safety = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        settle(1);
+        safety.findViewById(R.id.tv_wechat).performClick();
+        settle(2);
+
+        startApp();
+        AccountSafetyActivity again = Robolectric.buildActivity(AccountSafetyActivity.class).setup().get();
+        settle(2);
+        // The second tap unbinds, confirmed on the framework dialog as in
+        // wechatBoundInSettingsLogsInUntilUnbound.
+        again.findViewById(R.id.tv_wechat).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(2);
+        assertEquals("解绑成功", toast());
+
+        AccountMergeActivity merge = Robolectric.buildActivity(AccountMergeActivity.class).setup().get();
+        settle(1);
+        assertEquals(View.VISIBLE, merge.mBinding.secondLoginItem.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, merge.mBinding.fourthLoginItem.getRoot().getVisibility());
+    }
 }
